When the support zip is built, a folder with nothing in it disappears: the archive has no trace of it. Someone reading the bundle cannot tell a folder that was collected but came out empty from one that was never created. Empty folders below the source folder should appear in the zip as folders, with their modification time. Entries for files must stay as they are.

In addFileToZip, a directory is handled by calling addFolderToZip with the directory's name and a slash appended to the path, and then returning. Nothing is written for the directory itself, and the comment there says so: an empty folder adds no entry. A folder therefore shows up in the archive only through the paths of the files beneath it. SupportManager builds its bundle through makeZipAndDeleteSource, and judging by that name the source tree is gone afterwards, so the fact that a folder existed and was empty is probably lost for good. In a support bundle that fact is useful, because it says that collection got that far and found nothing.

Take a source folder servers that holds servers/a/log.txt and an empty servers/b. Today the zip contains ./a/log.txt and nothing about b. With the change it contains ./a/log.txt and also ./b/, where the trailing slash is what marks a zip entry as a directory. For a nested case such as servers/c/d with d empty, today there is no entry at all; afterwards there is ./c/d/, which also implies c.

I write an entry only for empty folders, not for every folder. A folder with files in it is already implied by their paths, so extra entries would change every bundle for no gain. The check belongs in the directory branch of addFileToZip and not in the shared recursion, because the recursion also starts from the source folder itself with the path "./". Testing for emptiness there would put a strange ./ entry into the zip of an empty source. Keeping the check in the branch means that only folders below the source can get an entry, and I say so in the comment at the starting call.

The emptiness check has to separate an empty listing from a failed one. File.list returns null when the folder cannot be read, and calling such a folder empty would be a false statement in a diagnostic archive. So null counts as not empty, and the folder goes down the same recursive call as today. The entry has no data, so I store it uncompressed with size and CRC set to zero, which ZipOutputStream requires for stored entries, and close it straight away. It takes its time from lastModified. An IOException becomes an InfraException that names the folder. That does mean a write failure on such an entry can now fail the zip, which is the right outcome for an incomplete archive.

A test should zip a tree with one populated folder, one empty folder and one nested empty folder, then read the entry names back. It should expect the file entry under its present name, both empty folders with a trailing slash and isDirectory true, and no separate entry for the populated folder. A second case with an empty source folder should confirm that no ./ entry appears.

@@ -193,8 +193,15 @@
 	private static void addFileToZip(ZipOutputStream Zout, File file, String fileZipPath) throws PssInternalException {
 		// if file is a folder, add it to zip and exit
 		if (file.isDirectory()){
-			// Folders recurse with "name/" appended. An empty folder adds no entry.
-			addFolderToZip(Zout, file, fileZipPath + file.getName() + "/");
+			// Folders recurse with "name/" appended. Only an empty folder gets an entry of its
+			// own, the others are implied by the paths of their files.
+			String folderZipPath = fileZipPath + file.getName() + "/";
+			if (isEmptyFolder(file)) {
+				addEmptyFolderToZip(Zout, file, folderZipPath);
+			}
+			else {
+				addFolderToZip(Zout, file, folderZipPath);
+			}
 			return;
 		}
 		
@@ -218,10 +225,36 @@
 		}
 	}
 	
+	private static boolean isEmptyFolder(File folder) {
+		String[] names = folder.list();
+		// list returns null when the folder cannot be read. That is not the same as empty.
+		return names != null && names.length == 0;
+	}
+	
+	/**
+	 * Add an entry for a folder without content.
+	 * @param folderZipPath path of the folder in the zip, must end with "/"
+	 */
+	private static void addEmptyFolderToZip(ZipOutputStream Zout, File folder, String folderZipPath) throws PssInternalException {
+		ZipEntry entry = new ZipEntry( folderZipPath );
+		entry.setTime(folder.lastModified());
+		// There is no data to compress. A stored entry needs its size and crc in advance.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		try {
+			Zout.putNextEntry( entry );
+			Zout.closeEntry();
+		} catch (IOException e) {
+			throw new InfraException(e, "cannot write zipentry for folder (" + folder.getName() + ")");
+		}
+	}
+	
 	private static void addFolderToZip(ZipOutputStream Zout, String sourceFolder) throws PssInternalException {
 		File folder = new File(sourceFolder);
 		// Entries are relative to the source folder and prefixed "./", for example
-		// servers/a/log.txt is stored as ./a/log.txt.
+		// servers/a/log.txt is stored as ./a/log.txt. The source folder itself never gets an
+		// entry, even when it is empty.
 		addFolderToZip(Zout, folder, "./");
 	}
 
